The encouragement text on the dashboard steps card changes at fixed percentages of the daily goal: "get started" from 1, "keep it up" from 33, "almost there" from 94. A screen that wants "almost there" earlier, or no text for the first few percent, has no way to ask for it. Let whoever creates the card choose where these three messages begin, and reject values that are out of order or outside 1 to 100. The goal-reached message stays at 100, and cards created the way they are today must behave exactly as before.

The progress bar listener decides which encouragement appears, and it does so with literal numbers inside a `when`. From 100 up it shows the great job text, from 94 almost there, from 33 keep it up, from 1 get started, and at exactly 0 it hides `progressView`. These numbers are a product decision about tone, yet they are buried in an anonymous object inside the init block, so whoever creates the holder cannot influence them.

The practical effect is easiest to see near the top of the range. The almost there message covers only 94 to 99, which is a narrow window, while keep it up covers everything from 33 to 93. A dashboard that wants to cheer people on for the last stretch, or that prefers to stay quiet until there is some real progress, has to live with the present split or change it for every card at once.

I want the three boundaries below the goal to become an option of the holder, with the present numbers as defaults. I group them in one small class, `MessageThresholds`, instead of adding three loose integers to the constructor. The values only make sense relative to each other, so one type gives me a single place to check their order, and a screen can build the set once and hand the same one to every holder.

The 100 boundary is deliberately not part of the option. At that point the second half of the text also switches, from the progress string that takes the percentage to the daily goal string, which probably tells the user that the goal is met. Letting a caller move it to 90 would risk congratulating someone who has not finished. I keep it as a named constant, `GOAL_REACHED`, used both for choosing the bold text and for choosing the regular text, so the two halves cannot drift apart.

I considered passing the thresholds through `bind` alongside the sync error, but the constructor fits better. The choice belongs to the screen and not to a particular step count. A value that changes per bind would also raise a question about the progress bar: if the percentage is the same as last time, the bar may not call its listener again, and the old message would remain. That would have to be checked in `GoalProgressBar`. A value fixed for the life of the holder avoids the question altogether.

The constructor parameter goes last and has a default, so `StatsDashboardAdapter`, which creates the holder from a view and a click listener, keeps compiling and gets the present boundaries. Its `bind` call is unaffected because I add nothing there. A caller written in Java would need the third argument, since Kotlin defaults do not produce a shorter constructor by themselves; the adapter is Kotlin, so I see no reason to add overloads for that.

The selection itself moves into `MessageThresholds` as a function from a percentage to the string resource of the bold text, or null when no message applies. I could instead replace the literals where they stand, but every branch there from 1 up repeats the same shape of two string lookups and a call to `setProgressText`, and the choice can only be exercised through a real view. As a function of an integer it can be tested without inflating a layout, and the listener no longer has to know about bands.

The part that touches views becomes `showMessageForProgress`, a private method next to `setProgressText`. It looks up the bold text, hides the panel when there is none, and otherwise picks the regular text and passes both on. The strings still come from the item view's context, and the progress string still receives the percentage. The listener shrinks to a single call.

Negative values need care. At present no branch matches them, so nothing changes on screen: a visible text stays visible and a hidden one stays hidden. Hiding them along with 0 would be an easy slip, because the new lookup returns null for both. I therefore return early for anything below 0, before the lookup, which keeps that behaviour as it is.

A first threshold above 1 creates a range that does not exist today, the positive percentages before any message begins. I treat it like 0 and hide the panel. Leaving the panel alone there would be wrong, because a recycled card could go on showing the text of the item it displayed before. Hiding is also what a caller who asks for silence at low progress expects to get.

Take a holder built with boundaries of 20, 50 and 85. For a progress of 88, the present lines skip the 94 branch, match the 33 branch and show keep it up with 88 in the progress string; the new lookup finds 88 at or above 85 and shows almost there, with the same 88. For 12, the present lines show get started, whereas the new lookup returns null because 12 is under 20, and the panel is hidden. With the defaults, 88 still gives keep it up and 12 still gives get started.

Bad combinations should fail where they are written, not produce a message that silently never shows. The class requires the first threshold to be at least 1, each following one to be no lower than the one before it, and the last to be at most 100. Equal values are allowed on purpose: two equal boundaries leave an empty band, which is a simple way to drop a message. Setting all three to 100 leaves only the great job text. Since the smallest permitted value is 1, a progress of 0 always hides the text, as it does now.

The header comment says that the listener picks a message by percentage, which remains true, but it should also say where those percentages come from, so I extend it. The long comment above the `when` spells out the fixed bands and goes away with the code it describes. What is still worth saying, such as negative values changing nothing and 0 hiding the text, moves to the documentation of the new method and class.

A test should first pin the defaults at every edge: 0 gives no message, 1 and 32 give get started, 33 and 93 keep it up, 94 and 99 almost there, 100 and the largest integer great job. Then it should cover a custom set on both sides of each boundary, an equal pair that skips a band, and a rejected set for each of the four requirements. With a real view, it is worth checking that a negative value leaves a visible text in place and that a percentage below a raised first threshold hides it.

@@ -2,7 +2,9 @@
  * Fills a dashboard steps card from a step count, a goal and a sync error. bind picks which panels
  * are visible depending on which inputs are null, and later blocks deliberately override
  * visibilities set by earlier ones. The init block registers a progress bar listener that picks an
- * encouragement message by percentage and shows it through setProgressText. Panel taps go to the
+ * encouragement message by percentage and shows it through setProgressText. The percentages at
+ * which the messages below the goal begin come from MessageThresholds, which the creator of the
+ * holder may choose. Panel taps go to the
  * StepButtonClickListener, and syncError is kept as a field so the error tap reports the value
  * from the latest bind.
  */
@@ -20,8 +22,11 @@
 import com.mivinor.viewmodel.SyncErrorType
 import com.mivinor.views.GoalProgressBar
 
-class NewStepsViewHolder(itemView: View, stepButtonClickListener: StepButtonClickListener) :
-    RecyclerView.ViewHolder(itemView) {
+class NewStepsViewHolder(
+    itemView: View,
+    stepButtonClickListener: StepButtonClickListener,
+    private val messageThresholds: MessageThresholds = MessageThresholds()
+) : RecyclerView.ViewHolder(itemView) {
     private val stepCardView: CardView = itemView.findViewById(R.id.dash_steps_card_view)
     private val progressBar: GoalProgressBar = stepCardView.findViewById(R.id.step_progress_bar)
     private val stepOneView: View= itemView.findViewById(R.id.dash_new_step_one_layout)
@@ -107,6 +112,29 @@
     }
 
     /**
+     * Shows the encouragement that messageThresholds picks for a percentage of the daily goal. The
+     * text is hidden at 0 and at any percentage before the first message begins. Negative values
+     * change nothing.
+     */
+    private fun showMessageForProgress(progress: Int) {
+        if (progress < 0) {
+            return
+        }
+        val boldTextId = messageThresholds.boldTextIdFor(progress)
+        if (boldTextId == null) {
+            progressView.visibility = View.GONE
+            return
+        }
+        val context = itemView.context
+        val regText = if (progress >= MessageThresholds.GOAL_REACHED) {
+            context.getString(R.string.new_steps_view_holder_daily_goal)
+        } else {
+            context.getString(R.string.new_steps_view_holder_progress_to_goal, progress)
+        }
+        setProgressText(context.getString(boldTextId), regText)
+    }
+
+    /**
      * progressView becomes visible only here. Showing it also forces the current-step and
      * daily-goal panels on and the step-two panels off, whatever bind chose.
      */
@@ -140,38 +168,50 @@
         syncErrorView.setOnClickListener { stepButtonClickListener.onStepSyncErrorClicked(syncError) }
         progressBar.setOnProgressChangeListener(object : GoalProgressBar.OnProgressChangeListener{
             override fun onProgressChanged(progress: Int, color: Int) {
-                val boldText: String
-                val regText: String
-                // Branches are checked from the top: 100 and above is great job, 94–99 is almost
-                // there, 33–93 is keep it up, 1–32 is get started, and 0 hides the text. For
-                // example, 75 shows keep it up with 75 in the goal string; negative values match
-                // nothing and change nothing.
-                when {
-                    progress >= 100 -> {
-                        boldText = itemView.context.getString(R.string.new_steps_view_holder_great_job)
-                        regText = itemView.context.getString(R.string.new_steps_view_holder_daily_goal)
-                        setProgressText(boldText, regText)
-                    }
-                    progress >= 94 -> {
-                        boldText = itemView.context.getString(R.string.newstepsholder_almost_there)
-                        regText = itemView.context.getString(R.string.new_steps_view_holder_progress_to_goal, progress)
-                        setProgressText(boldText, regText)
-                    }
-                    progress >= 33 -> {
-                        boldText = itemView.context.getString(R.string.new_steps_view_holder_keep_it_up)
-                        regText = itemView.context.getString(R.string.new_steps_view_holder_progress_to_goal, progress)
-                        setProgressText(boldText, regText)
-                    }
-                    progress >= 1 -> {
-                        boldText = itemView.context.getString(R.string.new_steps_view_holder_get_started)
-                        regText = itemView.context.getString(R.string.new_steps_view_holder_progress_to_goal, progress)
-                        setProgressText(boldText, regText)
-                    }
-                    progress == 0 -> {
-                        progressView.visibility = View.GONE
-                    }
-                }
+                showMessageForProgress(progress)
             }
         })
     }
+
+    /**
+     * Percentages of the daily goal at which the messages below the goal begin. Each message runs
+     * up to the next threshold, so two equal values leave the earlier message out. The great job
+     * message is not adjustable and always begins at GOAL_REACHED.
+     */
+    class MessageThresholds(
+        private val getStartedFrom: Int = 1,
+        private val keepItUpFrom: Int = 33,
+        private val almostThereFrom: Int = 94
+    ) {
+        init {
+            require(getStartedFrom >= 1) {
+                "getStartedFrom must be at least 1 but is $getStartedFrom"
+            }
+            require(keepItUpFrom >= getStartedFrom) {
+                "keepItUpFrom ($keepItUpFrom) must not be below getStartedFrom ($getStartedFrom)"
+            }
+            require(almostThereFrom >= keepItUpFrom) {
+                "almostThereFrom ($almostThereFrom) must not be below keepItUpFrom ($keepItUpFrom)"
+            }
+            require(almostThereFrom <= GOAL_REACHED) {
+                "almostThereFrom must be at most $GOAL_REACHED but is $almostThereFrom"
+            }
+        }
+
+        /**
+         * String resource of the bold text for a percentage, or null when no message has begun
+         * yet. With the defaults, 75 gives keep it up and 0 gives null.
+         */
+        fun boldTextIdFor(progress: Int): Int? = when {
+            progress >= GOAL_REACHED -> R.string.new_steps_view_holder_great_job
+            progress >= almostThereFrom -> R.string.newstepsholder_almost_there
+            progress >= keepItUpFrom -> R.string.new_steps_view_holder_keep_it_up
+            progress >= getStartedFrom -> R.string.new_steps_view_holder_get_started
+            else -> null
+        }
+
+        companion object {
+            const val GOAL_REACHED = 100
+        }
+    }
 }
